Screens that show the hint bubble have no way of knowing that the user tapped it, because a tap only closes it. Let a screen optionally react to that tap, for example to remember that the hint was read. Screens that don't ask for this should behave as before.

Today onClick does two things with a tap on the hint: it hands a join point to HookAspectWeave and then calls callSuperDismiss. Nothing goes back to whoever created the bubble. The class keeps the activity and the message, but it has no field through which a screen could hear about the tap. A screen that wants to stop showing a hint once it has been read, or to move on to the next step, has nothing to hook into. Watching for the window to close would probably not be a good substitute, since a popup can likely close for reasons other than a tap on its text.

I add an optional listener, held in a field and set through setOnHintClickListener. I reuse View.OnClickListener rather than declare a new interface, because the class already implements that type and the tapped view is on hand to pass along. A setter suits this better than another constructor argument: the screens that create the bubble today pass an activity and a message, and they keep compiling untouched. One of them shows the bubble straight from the constructor expression, so it would need a local variable if it ever wants the callback.

Order matters in onClick. The aspect call stays first and the close stays next, with the listener called last. That way a listener that opens another bubble or screen does so after this one has been told to close, and an exception in the listener cannot keep the hint from being asked to close. The field is read at the moment of the tap, so a listener set while the bubble is already on screen still counts, and passing null takes it away again.

With no listener set, a tap gives the aspect call and callSuperDismiss, both now and afterwards. With a listener that sets a flag, there is nowhere to register it at present, so the flag stays false; afterwards one tap closes the bubble and the flag becomes true. A test should pin down that the listener runs once per tap with the tapped view, that it runs after the dismiss call, and that a tap with no listener, or with one reset to null, closes the bubble without failing.

@@ -38,6 +38,10 @@
     private Activity context;
     private String message;
     private AnimationSet mAnimationSet;
+    /**
+     * Told about a tap on the hint; null when the caller does not care.
+     */
+    private View.OnClickListener onHintClickListener;
 
     static {
         initJoinPoint();
@@ -146,8 +150,20 @@
         // 点击前通知切面
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
         HookAspectWeave.aspectOf().beforeOnClickAopMethod(joinPoint);
-        // Any tap on the hint closes it directly.
+        // Any tap on the hint closes it directly; the caller hears of it afterwards, so that it
+        // can open something else.
         callSuperDismiss();
+        if (onHintClickListener != null) {
+            onHintClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Sets the listener called with the tapped view after a tap has closed the hint. It is not
+     * called when the hint closes in any other way. Null removes it.
+     */
+    public void setOnHintClickListener(View.OnClickListener onHintClickListener) {
+        this.onHintClickListener = onHintClickListener;
     }
 
     @Override
